The title-bar accent gradient ignores layout direction. Its start and end positions from the style are always measured from the left edge, so in a right-to-left window the accent stays at the left while the bar's leading side is on the right. In right-to-left layouts the gradient should be measured from the right edge and follow that edge when the window is resized. Left-to-right bars and bars without a gradient color must look exactly as they do now. Callers that already supply mirrored positions need a way to choose the gradient's direction themselves.

The background brush is built inside a `remember` block in `GenericTitleBarImpl`. When `gradientStartColor` is unspecified, it is a `SolidColor` of the background. Otherwise it is a `Brush.horizontalGradient` that runs from the background color to `gradientStartColor` at `GRADIENT_MIDPOINT` and back to the background color. The ends come from `style.metrics.gradientStartX` and `style.metrics.gradientEndX`, converted to pixels.

The cause of the problem is that `Brush.horizontalGradient` takes absolute x coordinates. It knows nothing about layout direction, and neither the `remember` keys nor the block mention it. The names `gradientStartX` and `gradientEndX` sound relative to the leading side, but they are applied as distances from the left edge in every case. In a right-to-left window the accent therefore sits on the trailing side of the bar.

Take a bar 1000 pixels wide at density 1, with `gradientStartX` at 0 dp and `gradientEndX` at 300 dp. The present block puts the gradient between x = 0 and x = 300, with the accent strongest at x = 150, in both directions. I want the left-to-right result to stay like that. In right-to-left the gradient should run from x = 1000 to x = 700 and peak at x = 850, which is the same picture reflected about the bar's center.

Reflecting a coordinate needs the width of the bar, and that is the main constraint on the design. The `remember` block runs during composition, when the width of this pass is not yet known. I could store a measured width in state and use it as another key, but that would recompose the bar on every resize step and could paint one frame with an outdated width. I prefer to resolve the coordinates where the size is already available.

`ShaderBrush` fits this well, because its `createShader` receives the size of the area being drawn. A small private subclass, `TitleBarGradientBrush`, can hold the two colors, the two pixel offsets and the direction, and work out the real coordinates there. When the window is resized, the shader is created for the new width, so the accent stays at the same distance from the right edge. No extra state is needed for this.

Another option is a draw modifier that builds the gradient from its draw scope, which also has a size and a layout direction. That would replace how the background is attached as well as how it is computed. Keeping the result a `Brush` means `backgroundBrush` remains the same kind of value for whatever consumes it, so the change stays limited to how the brush is made.

The mapping itself is short. For `LayoutDirection.Ltr`, `resolveX` returns the offset unchanged, and for `LayoutDirection.Rtl` it returns the width minus the offset. In the right-to-left case the start coordinate is then larger than the end coordinate, which a linear gradient accepts. The stops are also symmetric, with the background color at 0 and 1 and the accent at `GRADIENT_MIDPOINT`, so no reordering of colors is needed.

One detail of `Brush.horizontalGradient` has to be carried over by hand. It treats `Float.POSITIVE_INFINITY` as the right end of the drawing area, so a style could use an infinite `Dp` for `gradientEndX` and get a gradient across the full width. `LinearGradientShader` works with plain coordinates and does not do that. I therefore replace an infinite offset with the width before mirroring. On the 1000-pixel bar it becomes 1000 in left-to-right and 0 in right-to-left, whereas subtracting infinity directly would give a useless negative infinity.

The default direction should come from `LocalLayoutDirection.current`, because the bar normally follows its surroundings. This does change what a right-to-left caller sees without touching its own code, and that is the purpose of the work. A caller that has already compensated by computing mirrored positions in its style would be mirrored twice, however. For that case I add a `gradientDirection` parameter, and passing `LayoutDirection.Ltr` gives the old left-based positions.

I place `gradientDirection` directly before `content`, after `collapseWhenEmpty`. Arguments passed by position for the earlier parameters keep their meaning, and a trailing `content` lambda still binds to the last parameter. Only a call that passes `content` by position inside the parentheses would break, which is improbable for a composable with this many defaults, but the call sites should still be checked.

I also move the construction into its own composable, `rememberTitleBarBackgroundBrush`. The function around it already handles a lot, and choosing a brush from a color, a style and a direction is a self-contained step. The keys stay the same apart from the added direction, so switching the direction at runtime yields a new brush, while recomposing with equal inputs returns the remembered one. The flat `SolidColor` branch is the same as before, and direction has no effect on its appearance.

The documentation has to follow as well. `gradientStartColor` has no `@param` entry today, and its name suggests a color at the start of the gradient, although it is actually the color at the midpoint. I describe it that way and state that leaving it unspecified gives a flat background. The entry for `gradientDirection` says which edge the two style positions are measured from, and mentions the case where a caller supplies mirrored positions.

Tests should compare rendered pixels, since the behavior only exists once a shader has been made for a size. With the 0 to 300 dp style on a 1000-pixel bar, the accent should be at about x = 150 in left-to-right and about x = 850 in right-to-left. The pixels at the far side should be the plain background color. Rendering right-to-left again at 1200 pixels should move the peak to about x = 1050, which shows that it follows the right edge.

Three further cases are worth covering. A right-to-left bar with `gradientDirection` set to `LayoutDirection.Ltr` should match the left-to-right rendering of the background. A bar with `gradientStartColor` unspecified should be one flat color in both directions. A style with an infinite `gradientEndX` should peak at the center of the bar in both directions when the start is 0 dp, which protects the handling that `Brush.horizontalGradient` provides today.

@@ -15,8 +15,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.layout.Layout
@@ -44,9 +49,14 @@
  * gradient, CompositionLocals, Layout call, `onPlaced` forwarding — lives here.
  *
  * @param modifier Preconfigured frame modifier.
+ * @param gradientStartColor Accent color at the midpoint of the background
+ *   gradient. When unspecified, the background is a flat fill.
  * @param collapseWhenEmpty When `true`, the bar lays out at 0dp height while the
  *   `Layout` content list is empty, and at the configured height once content
  *   is present.
+ * @param gradientDirection Decides which edge the style's `gradientStartX` and
+ *   `gradientEndX` are measured from: the left one for `Ltr`, the right one for
+ *   `Rtl`. Pass `Ltr` when the style already carries mirrored positions.
  */
 @Composable
 fun GenericTitleBarImpl(
@@ -61,6 +71,7 @@
     onPlace: (() -> Unit)? = null,
     backgroundContent: @Composable () -> Unit = {},
     collapseWhenEmpty: Boolean = false,
+    gradientDirection: LayoutDirection = LocalLayoutDirection.current,
     content: @Composable TitleBarScope.(state: DecoratedWindowState) -> Unit,
 ) {
     val titleBarProperties = LocalTitleBarInfo.current
@@ -125,19 +136,12 @@
     val background by style.colors.backgroundFor(state)
     val density = LocalDensity.current
     val backgroundBrush =
-        remember(background, gradientStartColor, style.metrics, density) {
-            if (gradientStartColor.isUnspecified) {
-                SolidColor(background)
-            } else {
-                Brush.horizontalGradient(
-                    0f to background,
-                    GRADIENT_MIDPOINT to gradientStartColor,
-                    1f to background,
-                    startX = with(density) { style.metrics.gradientStartX.toPx() },
-                    endX = with(density) { style.metrics.gradientEndX.toPx() },
-                )
-            }
-        }
+        rememberTitleBarBackgroundBrush(
+            background = background,
+            gradientStartColor = gradientStartColor,
+            style = style,
+            gradientDirection = gradientDirection,
+        )
 
     val titleBarModifier =
         modifier
@@ -179,6 +183,33 @@
     }
 }
 
+/**
+ * Brush painted behind the whole bar: a flat [background] fill, or a gradient
+ * peaking at [gradientStartColor] when that color is specified.
+ */
+@Composable
+private fun rememberTitleBarBackgroundBrush(
+    background: Color,
+    gradientStartColor: Color,
+    style: TitleBarStyle,
+    gradientDirection: LayoutDirection,
+): Brush {
+    val density = LocalDensity.current
+    return remember(background, gradientStartColor, style.metrics, gradientDirection, density) {
+        if (gradientStartColor.isUnspecified) {
+            SolidColor(background)
+        } else {
+            TitleBarGradientBrush(
+                edgeColor = background,
+                peakColor = gradientStartColor,
+                startX = with(density) { style.metrics.gradientStartX.toPx() },
+                endX = with(density) { style.metrics.gradientEndX.toPx() },
+                direction = gradientDirection,
+            )
+        }
+    }
+}
+
 val LocalContentColorDefault = Color.Black
 
 val LocalContentColor = staticCompositionLocalOf { LocalContentColorDefault }
@@ -192,3 +223,38 @@
 val LocalControlButtonsDirection = staticCompositionLocalOf { LayoutDirection.Ltr }
 
 private const val GRADIENT_MIDPOINT = 0.5f
+
+/**
+ * Horizontal gradient whose [startX] and [endX] are distances in pixels from the
+ * leading edge of [direction].
+ *
+ * Mirroring needs the width of the bar, so the coordinates are resolved when the
+ * shader is created for a concrete size and not during composition.
+ */
+private class TitleBarGradientBrush(
+    private val edgeColor: Color,
+    private val peakColor: Color,
+    private val startX: Float,
+    private val endX: Float,
+    private val direction: LayoutDirection,
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader =
+        LinearGradientShader(
+            from = Offset(resolveX(startX, size.width), 0f),
+            to = Offset(resolveX(endX, size.width), 0f),
+            colors = listOf(edgeColor, peakColor, edgeColor),
+            colorStops = listOf(0f, GRADIENT_MIDPOINT, 1f),
+        )
+
+    private fun resolveX(
+        x: Float,
+        width: Float,
+    ): Float {
+        // As in `Brush.horizontalGradient`, infinity stands for the far edge.
+        val offset = if (x == Float.POSITIVE_INFINITY) width else x
+        return when (direction) {
+            LayoutDirection.Ltr -> offset
+            LayoutDirection.Rtl -> width - offset
+        }
+    }
+}
